The car sharing scenario only ever books one vehicle, so it never shows how the bookings screen and the search behave with several bookings. Nothing checks that a second vehicle can be booked from the same start, that both then appear among the coming bookings, or that the station has no vehicle left to offer. The cancelled booking is also never reopened from the cancelled tab. Its change action is said to vanish but is never checked. The scenario should cover two bookings, from search through cancellation, so that regressions in listing, pricing or status show up.

The car sharing test is a single long scenario. It searches Gare Centrale from tomorrow at 10:00 and books the first vehicle, Citadine bleue, with 40 km planned. It opens the booking made, then searches again and sees that only Citadine rouge is offered. From there it goes to the bookings, where it expects exactly one coming booking. It opens that booking, changes it, cancels it, and finally expects the incoming tab to be empty and the cancelled tab to hold Citadine bleue.

Every list the scenario reads therefore holds at most one booking. That is a real gap. Nothing shows that booking a second vehicle works, or that the incoming list shows two rows with their own stations and start hours. Nothing shows that cancelling one booking leaves the other to come, or that the cancelled tab can hold more than one entry. A sort or filter bug in the bookings' tabs, or a cancel that hits the wrong booking, would pass today unnoticed.

A second gap sits right after the cancellation. The comment says the detail shows the booking cancelled "without its change and cancel actions", but the assertion only compares the title and `cancel.isShown()`. The change button `btnSecondaryAction` is never looked at. The `edit` view fetched earlier also belongs to the detail instance from before the update, since `detail` is reassigned from `SearchLineTest.shown` after the change. So I read the button again from the current detail and add its visibility to the same assertion. The comment then says only what is checked.

Third, the cancelled booking is never opened from the cancelled tab. Reading its detail from there pins two things: the status label is CANCELLED, and the price is the one it was changed to, `26 * 3.5 + 60 * 0.3`, with neither action offered. That guards against a detail screen that recomputes or loses the price once a booking is cancelled.

I could write a separate test method for the second booking. But the first test's own comment says that a third app run in this class runs out of heap, and there are already three tests. A fourth app run would almost surely hit the same wall. So the second booking lives inside the existing scenario. The scenario already sits on the search screen with Citadine rouge as the only row, which is exactly the state needed.

The second vehicle is booked without a distance, on purpose. The first booking checks the price with distance. The second checks the price of its hours alone, with `R.string.carsharing_booking_price` formatted at `secondHours * 3.5`. I compute `secondHours` from its own model's start and end, the same rounding-up used for the first (`+ 3_599_999`, then `/ 3_600_000`), rather than reusing `hours`. The default end may well be the same, but the test should not depend on that. With the usual one-hour default this gives 1 hour and a price of 3.50. The first booking with 40 km would then give 1 × 3.5 + 12 = 15.50. These are two visibly different prices, so mixing up the two bookings in a detail screen would be caught.

After the second confirmation, the success dialog's right button opens the made booking, as it does for the first. I check its vehicle name, its "(S)" category, its station and its price. I leave out the plate, because the only plate the scenario knows is the blue car's. The system back then returns to the search. Searching again from the same start should list nothing, since both S vehicles at Gare Centrale are booked. Today the scenario goes from a one-row result to the bookings. With this change it goes from an empty result, and that is a real new assertion on availability.

In the incoming tab, both bookings start at the same moment, so their order is not something the app promises. I compare the vehicle names after sorting them, through a small helper, so the test does not pin an arbitrary order. The stations come as two "Gare Centrale" entries, which read the same in either order, so that list needs no sorting. Every start date must still end with "10:00", now for both rows and with a count of two. The layout check that the tabs stand above the list is widened to the first two rows.

Opening "the booking" by `incoming.getChildAt(0)` no longer says which one. The same is true when reading the cancelled tab later. The scenario already has a loop that finds the around-me row showing "Gare Centrale" by collecting its texts with `StopInfoWindowTest.texts`. I turn that into a helper that returns the first child of a list whose texts contain a given string, and fail with an `AssertionError` naming the text when none does. The around-me loop uses it too. It clicked every matching row before, but only one row there shows "Gare Centrale", so clicking the first match behaves the same. The helper also declares `throws Exception`, so any exception `texts` may declare still compiles.

After the first booking is cancelled, the bookings screen on its cancelled page used to expect an empty incoming list. Now the incoming list must be exactly Citadine rouge. This does not loosen the old check: the scenario now holds one more booking, and the assertion names which one remains. The cancelled tab still reads Citadine bleue at Gare Centrale, as before.

Then the cancelled booking is opened from that tab. I check its title against `CarSharingBookingStatusUi.CANCELLED.getLabel()`, its price against `changed`, and the two action views as not shown, all in one list assertion in the file's usual style. The scenario then navigates to the bookings again, moves the pager to the incoming page and opens Citadine rouge. Its title must read the INCOMING label, its vehicle name and category must match, and its price must equal the text seen when it was validated. Its cancel action must be visible. Cancelling it flips the title to CANCELLED.

A last visit to the bookings on the cancelled page must show no coming booking and both vehicles among the cancelled ones, sorted for the same reason as before. The final `app.uncaught` check stays last. I move the pager to page 1 before clicking in the incoming list. The fragment for an adjacent page probably exists anyway, but clicking in the page actually shown matches what a user does.

The class javadoc describes the scenario, and it now has to mention the second booking at the price of its hours, the empty station, the two coming bookings, and the reading of the cancelled booking with the other one cancelled too. The comment above the tabs' layout check says "the booking" and becomes plural.

Nothing that other tests call changes. `bookingList` and `searchAt` keep their signatures and behaviour, so the running-booking test still gets its IN_PROGRESS list and its search form as before. The two new helpers are added beside the existing ones, one package-visible in the style of `bookingList`, the other private like `metres`.

@@ -59,10 +59,12 @@
  * window (closed again), and its search action, with that station selected, the form on the station, whose category
  * information lists the vehicle categories by family, and the vehicles free at the station, of the category chosen; a
  * vehicle found is
- * booked at the price of its dates and distance, listed with the coming bookings, opened (its vehicle's marker opening
+ * booked at the price of its dates and distance, the other vehicle at the price of its hours, leaving none at the
+ * station; both are listed with the coming bookings, the first opened (its vehicle's marker opening
  * the vehicle's window), its assistance called,
- * changed (its end and distance, priced again) and cancelled; a taxi quote of the taxi planner is opened and booked
- * within its validity.
+ * changed (its end and distance, priced again) and cancelled, then read from the cancelled bookings at its last price
+ * and without actions, while the other stays to come until cancelled too; a taxi quote of the taxi planner is opened
+ * and booked within its validity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,13 +197,7 @@
 
         // The row of Gare Centrale opens the station's info window: its name, city and details.
         RecyclerView nearest = SearchLineTest.view(around, "nearestTripPointList");
-        for (int i = 0; i < nearest.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            StopInfoWindowTest.texts(nearest.getChildAt(i), row);
-            if (row.contains("Gare Centrale")) {
-                nearest.getChildAt(i).performClick();
-            }
-        }
+        rowWith(nearest, "Gare Centrale").performClick();
         app.then("wait:1500");
         CarSharingStationInfoWindowFragment station = StopInfoWindowTest.child(around, CarSharingStationInfoWindowFragment.class);
         assertEquals(List.of("Gare Centrale", "Nice", "2 places, parvis nord"), List.of(
@@ -325,6 +321,37 @@
         app.then("wait:500;tap:btnValidateForm;wait:2000");
         assertEquals(List.of("Citadine rouge"), SearchLineTest.rows((RecyclerView) SearchLineTest.view(search, "rvAroundMeItems"),
                 fr.ixsator.product.R.id.vehicleNameLabel));
+
+        // The other vehicle booked too, from the same start and without a distance: the price of its hours alone.
+        ((RecyclerView) SearchLineTest.view(search, "rvAroundMeItems")).getChildAt(0).performClick();
+        app.then("wait:1500");
+        CarSharingValidBookingFragment second = SearchLineTest.shown(app, CarSharingValidBookingFragment.class);
+        CarSharingValidBookingModel secondModel = second.presenter.getCurrentModel();
+        Date secondFrom = secondModel.getCarSharingBookingEntity().getStartDate();
+        long secondHours = (secondModel.getCarSharingBookingEntity().getEndDate().getTime() - secondFrom.getTime() + 3_599_999)
+                / 3_600_000;
+        assertEquals(start.getTime(), secondFrom);
+        Object secondSummary = SearchLineTest.view(second, "bookingSummaryLayout");
+        String secondPrice = ((TextView) secondSummary.getClass().getField("priceView").get(secondSummary)).getText().toString();
+        assertEquals(second.getString(fr.ixsator.product.R.string.carsharing_booking_price, secondHours * 3.5), secondPrice);
+        app.then("tap:carSharingValidBookingConfirmButton;wait:1500");
+        // Its success dialog's "Voir la réservation": the booking made, with its vehicle, category, station and price.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(fr.ixsator.product.R.id.dialog_right_button).performClick();
+        app.then("wait:1500");
+        CarSharingBookingDetailFragment madeToo = SearchLineTest.shown(app, CarSharingBookingDetailFragment.class);
+        Object madeTooVehicle = SearchLineTest.view(madeToo, "layoutVehicleInfo");
+        Object madeTooSummary = SearchLineTest.view(madeToo, "layoutBookingSummary");
+        assertEquals(List.of("Citadine rouge", "(S)", "Gare Centrale", secondPrice), List.of(
+                ((TextView) madeTooVehicle.getClass().getField("titleText").get(madeTooVehicle)).getText().toString(),
+                ((TextView) madeTooVehicle.getClass().getField("detailText").get(madeTooVehicle)).getText().toString(),
+                ((TextView) madeTooSummary.getClass().getField("titleView").get(madeTooSummary)).getText().toString(),
+                ((TextView) madeTooSummary.getClass().getField("priceView").get(madeTooSummary)).getText().toString()));
+        app.then("back;wait:1000");
+        // Searched again from the same start, the station has no vehicle of category S left.
+        SearchLineTest.shown(app, CarSharingSearchFragment.class).presenter.onStartDateSelected(start.getTime());
+        app.then("wait:500;tap:btnValidateForm;wait:2000");
+        assertEquals(List.of(), SearchLineTest.rows((RecyclerView) SearchLineTest.view(search, "rvAroundMeItems"),
+                fr.ixsator.product.R.id.vehicleNameLabel));
         app.then("navigate:showCarSharingBookings;wait:1500");
 
         CarSharingBookingsFragment bookings = SearchLineTest.shown(app, CarSharingBookingsFragment.class);
@@ -333,12 +360,17 @@
         assertEquals(List.of(), SearchLineTest.rows(bookingList(bookings, CarSharingBookingPagerType.IN_PROGRESS),
                 fr.ixsator.product.R.id.vehicleNameLabel));
         RecyclerView incoming = bookingList(bookings, CarSharingBookingPagerType.INCOMING);
-        assertEquals(List.of("Citadine bleue", "Gare Centrale"), SearchLineTest.rows(incoming,
-                fr.ixsator.product.R.id.vehicleNameLabel, fr.ixsator.product.R.id.carSharingLocalisation));
-        assertTrue(SearchLineTest.rows(incoming, fr.ixsator.product.R.id.bookingStartDate).get(0).endsWith("10:00"));
-        // The tabs stand below the toolbar and above their pages, whose list shows the booking.
-        SignIn.assertStacked(SearchLineTest.view(bookings, "tabs"), incoming.getChildAt(0));
-        incoming.getChildAt(0).performClick();
+        // Both vehicles booked are to come, each at Gare Centrale from 10:00 (both start then, in either order).
+        assertEquals(List.of("Citadine bleue", "Citadine rouge"), sorted(SearchLineTest.rows(incoming,
+                fr.ixsator.product.R.id.vehicleNameLabel)));
+        assertEquals(List.of("Gare Centrale", "Gare Centrale"), SearchLineTest.rows(incoming,
+                fr.ixsator.product.R.id.carSharingLocalisation));
+        List<String> starts = SearchLineTest.rows(incoming, fr.ixsator.product.R.id.bookingStartDate);
+        assertEquals(starts.toString(), 2, starts.size());
+        assertTrue(starts.toString(), starts.stream().allMatch(s -> s.endsWith("10:00")));
+        // The tabs stand below the toolbar and above their pages, whose list shows the bookings one below another.
+        SignIn.assertStacked(SearchLineTest.view(bookings, "tabs"), incoming.getChildAt(0), incoming.getChildAt(1));
+        rowWith(incoming, "Citadine bleue").performClick();
         app.then("wait:1500");
 
         // Its detail: to come, its vehicle's category as the vehicle's detail gives it, the price booked; cancelled.
@@ -404,16 +436,64 @@
         cancel.performClick();
         app.then("wait:1500");
         // Its detail shows it cancelled, without its change and cancel actions.
-        assertEquals(List.of(detail.getString(CarSharingBookingStatusUi.CANCELLED.getLabel()), false), List.of(
-                ((TextView) SearchLineTest.view(detail, "title")).getText().toString(), cancel.isShown()));
+        View change = SearchLineTest.view(detail, "btnSecondaryAction");
+        assertEquals(List.of(detail.getString(CarSharingBookingStatusUi.CANCELLED.getLabel()), false, false), List.of(
+                ((TextView) SearchLineTest.view(detail, "title")).getText().toString(), change.isShown(), cancel.isShown()));
         app.then("navigate:showCarSharingBookings;wait:1500");
         bookings = SearchLineTest.shown(app, CarSharingBookingsFragment.class);
         ((androidx.viewpager.widget.ViewPager) SearchLineTest.view(bookings, "viewPager")).setCurrentItem(2);
         app.then("wait:500");
+        // The other booking stays to come; the one cancelled is listed with the cancelled ones.
+        assertEquals(List.of("Citadine rouge"), SearchLineTest.rows(bookingList(bookings, CarSharingBookingPagerType.INCOMING),
+                fr.ixsator.product.R.id.vehicleNameLabel));
+        RecyclerView cancelled = bookingList(bookings, CarSharingBookingPagerType.CANCELLED);
+        assertEquals(List.of("Citadine bleue", "Gare Centrale"), SearchLineTest.rows(cancelled,
+                fr.ixsator.product.R.id.vehicleNameLabel, fr.ixsator.product.R.id.carSharingLocalisation));
+
+        // Opened from there, it reads cancelled at the price it was changed to, and offers neither change nor cancellation.
+        rowWith(cancelled, "Citadine bleue").performClick();
+        app.then("wait:1500");
+        CarSharingBookingDetailFragment gone = SearchLineTest.shown(app, CarSharingBookingDetailFragment.class);
+        Object goneSummary = SearchLineTest.view(gone, "layoutBookingSummary");
+        assertEquals(List.of(gone.getString(CarSharingBookingStatusUi.CANCELLED.getLabel()),
+                gone.getString(fr.ixsator.product.R.string.carsharing_booking_price, changed), false, false), List.of(
+                ((TextView) SearchLineTest.view(gone, "title")).getText().toString(),
+                ((TextView) goneSummary.getClass().getField("priceView").get(goneSummary)).getText().toString(),
+                ((View) SearchLineTest.view(gone, "btnSecondaryAction")).isShown(),
+                ((View) SearchLineTest.view(gone, "txtCancelReservation")).isShown()));
+
+        // The other booking, opened from the bookings to come: its vehicle, still to come at the price of its hours;
+        // cancelled too.
+        app.then("navigate:showCarSharingBookings;wait:1500");
+        bookings = SearchLineTest.shown(app, CarSharingBookingsFragment.class);
+        ((androidx.viewpager.widget.ViewPager) SearchLineTest.view(bookings, "viewPager")).setCurrentItem(1);
+        app.then("wait:500");
+        rowWith(bookingList(bookings, CarSharingBookingPagerType.INCOMING), "Citadine rouge").performClick();
+        app.then("wait:1500");
+        CarSharingBookingDetailFragment other = SearchLineTest.shown(app, CarSharingBookingDetailFragment.class);
+        Object otherVehicle = SearchLineTest.view(other, "layoutVehicleInfo");
+        Object otherSummary = SearchLineTest.view(other, "layoutBookingSummary");
+        assertEquals(List.of(other.getString(CarSharingBookingStatusUi.INCOMING.getLabel()), "Citadine rouge", "(S)", secondPrice),
+                List.of(((TextView) SearchLineTest.view(other, "title")).getText().toString(),
+                        ((TextView) otherVehicle.getClass().getField("titleText").get(otherVehicle)).getText().toString(),
+                        ((TextView) otherVehicle.getClass().getField("detailText").get(otherVehicle)).getText().toString(),
+                        ((TextView) otherSummary.getClass().getField("priceView").get(otherSummary)).getText().toString()));
+        View otherCancel = SearchLineTest.view(other, "txtCancelReservation");
+        assertEquals(View.VISIBLE, otherCancel.getVisibility());
+        otherCancel.performClick();
+        app.then("wait:1500");
+        assertEquals(other.getString(CarSharingBookingStatusUi.CANCELLED.getLabel()),
+                ((TextView) SearchLineTest.view(other, "title")).getText().toString());
+
+        // No booking is left to come; both are listed with the cancelled ones.
+        app.then("navigate:showCarSharingBookings;wait:1500");
+        bookings = SearchLineTest.shown(app, CarSharingBookingsFragment.class);
+        ((androidx.viewpager.widget.ViewPager) SearchLineTest.view(bookings, "viewPager")).setCurrentItem(2);
+        app.then("wait:500");
         assertEquals(List.of(), SearchLineTest.rows(bookingList(bookings, CarSharingBookingPagerType.INCOMING),
                 fr.ixsator.product.R.id.vehicleNameLabel));
-        assertEquals(List.of("Citadine bleue", "Gare Centrale"), SearchLineTest.rows(bookingList(bookings, CarSharingBookingPagerType.CANCELLED),
-                fr.ixsator.product.R.id.vehicleNameLabel, fr.ixsator.product.R.id.carSharingLocalisation));
+        assertEquals(List.of("Citadine bleue", "Citadine rouge"), sorted(SearchLineTest.rows(
+                bookingList(bookings, CarSharingBookingPagerType.CANCELLED), fr.ixsator.product.R.id.vehicleNameLabel)));
         assertEquals(List.of(), app.uncaught);
     }
 
@@ -503,6 +583,18 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The first row of that list that shows that text. */
+    static View rowWith(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            StopInfoWindowTest.texts(list.getChildAt(i), row);
+            if (row.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     /** The car sharing search form, opened from the around-me screen, with the city Nice and that station of it chosen. */
     static CarSharingSearchFragment searchAt(StartApp app, String station) throws Exception {
         app.then("text:Réserver un véhicule;wait:2000;choose:Nice;wait:1000");
@@ -528,4 +620,9 @@
         String[] parts = text.replace(',', '.').split(" ");
         return Double.parseDouble(parts[0]) * (parts[1].equals("km") ? 1000 : 1);
     }
+
+    /** Those texts in alphabetical order, for rows whose order the app does not fix. */
+    private static List<String> sorted(List<String> texts) {
+        return texts.stream().sorted().collect(java.util.stream.Collectors.toList());
+    }
 }
